The third step shows a PDF, but it can only be read inside the frame, and the only control under the viewer is the close button. A dense page is hard to read at that size, and closing the frame is no help to someone who is still reading.

Please add a "全屏" button next to "关闭" that shows the same document across the whole screen the frame is on. A "还原" button or Escape should bring the reader back to the step, with the viewer in its usual place. Closing the frame and loading content through getCenterPane must keep working as they do today.

The third step is a reading step: a PDF viewer fills the center and a bar below it holds the buttons. The setup arrays hold exactly one entry, gbBut with the text "关闭" and the image "blue/067.png", so the only thing a reader can do here besides use the viewer is leave. The viewer never gets more room than the frame gives it, and nothing in this pane offers a way around that.

The first question is how to get the extra room. Growing the frame itself is the obvious candidate, but it depends on how the frame lays out its steps and whether it takes kindly to being resized, and it would leave a changed frame behind for the other steps. A separate undecorated window covering the screen depends on neither, so I go with that and leave the frame's size alone.

The second question is what that window shows. Building a second viewer would mean loading the document again, and this pane does not know what was loaded, because callers put content in through getCenterPane. So I lend out the existing centerPane. A Swing component has a single parent, so adding it to the dialog takes it out of contextPane, and adding it back afterwards reverses that. Callers keep holding the same object throughout, and anything they load during full screen appears there.

The dialog is document-modal, which keeps the round trip simple. setVisible(true) does not return until the dialog is gone, so the code that puts the viewer back can stand directly after it, and no field has to remember whether full screen is active. It also blocks the frame underneath, so nobody can press "全屏" a second time or press "关闭" while the viewer is away. Events still get dispatched during the wait, so the viewer stays responsive.

There are several ways out, and they all have to end in the same place. The "还原" button and Escape share one listener that disposes the dialog. A window-close request such as Alt+F4 would by default merely hide a JDialog, which ends the wait but leaves the window allocated, so I set DISPOSE_ON_CLOSE. If the program closes the frame on its own meanwhile, the dialog goes with it as an owned window, and the viewer is handed back just the same.

Escape is bound on the root pane for the focused window, so it works whether focus sits on the button or inside the viewer. If the viewer has its own use for Escape while focused, that binding wins, which is one reason to have a visible button as well. I label it "还原" rather than something longer because it takes its preferred size from gbBut, and two characters fit there as they do in "关闭".

The new button does not go through wsmgr. The close button sends SB_BUT_GB to that manager, which ends in pane.getWsframe().disposeWsframe(), and a new command would mean teaching the manager about something that only concerns this pane's own components. A small listener on qpBut that calls showFullScreen keeps it local. gbBut keeps its command and its listener, and the constructor that the frames call with themselves as argument keeps its signature.

The setup loop needs one adjustment. It reads three arrays by the same index and hands every image name to EtpUtil.getIcon. I have no icon that I know to exist for full screen, and I do not want to guess a resource name or find out what getIcon does with null. So the image entry may be null and the loop then skips setIcon. Today index 0 gives "关闭" with "blue/067.png". Afterwards index 0 gives "全屏" with no icon, and index 1 gives "关闭" with "blue/067.png" as before. The comment above the arrays says they hold only the close button, so it has to change, and so does the header comment, which speaks of one close button.

For the size I take getGraphicsConfiguration().getBounds() of the pane, which describes the screen the frame is on rather than always the primary one. On a single 1920 by 1080 screen that is x 0, y 0, width 1920, height 1080. The bar under the viewer uses the default flow layout, with a 30-pixel button and a 5-pixel gap above and below, so it takes 40 pixels and the viewer gets 1920 by 1040. With the frame on a second screen starting at x 1920, the dialog starts at 1920 too.

One thing still has to be checked by hand: moving the viewer between windows takes it out of a live component tree and puts it into another. For a plain Swing component that is harmless, and PDFPane is probably one, but if it releases its document when removed from its parent, the page would come up blank. Trying it with a loaded document, in both directions, settles that.

A test with a display can pin down the rest. After pressing "全屏", centerPane should have the dialog as its window ancestor, and after "还原", after Escape and after a window-close event its parent should be contextPane again. getCenterPane should return the same instance before, during and after. Going in and out twice in a row is worth covering too, since a viewer that is not handed back would show up there. Finally, "关闭" should still deliver SB_BUT_GB once the reader has returned.

@@ -1,7 +1,8 @@
 /*
- * Builds the third step of the frame: a PDF viewer fills the center and one close button sits
- * below it. The close button sends SB_BUT_GB to a WsWbThirdMgr, which closes the frame. Callers
- * load content into the viewer through getCenterPane.
+ * Builds the third step of the frame: a PDF viewer fills the center, with a full-screen button and
+ * a close button below it. The close button sends SB_BUT_GB to a WsWbThirdMgr, which closes the
+ * frame; full screen is handled here and lends the viewer to a modal window until that one closes.
+ * Callers load content into the viewer through getCenterPane.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -13,12 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WsWbThirdPane extends JPanel {
 	private static final long serialVersionUID = 5554834154545847264L;
@@ -34,6 +44,8 @@
 	private JPanel butPane;
 	// 关闭按钮
 	private JCButton gbBut;
+	// 全屏按钮
+	private JCButton qpBut;
 	private JLabel fkxx;
 
 	public WsWbThirdPane(WsWbFrame wsframe) {
@@ -67,18 +79,21 @@
 	}
 
 	private void initButPane() {
+		qpBut = new JCButton();
 		gbBut = new JCButton();
-		// Parallel arrays read by the same index, here holding only the close button; any added
-		// button needs matching entries in all three arrays.
-		JCButton[] tempBut = { gbBut };
-		String[] names = { "关闭" };
-		String[] images = { "blue/067.png" };
+		// Parallel arrays read by the same index; any added button needs matching entries in all
+		// three arrays, with null as the image of a button that shows text only.
+		JCButton[] tempBut = { qpBut, gbBut };
+		String[] names = { "全屏", "关闭" };
+		String[] images = { null, "blue/067.png" };
 
 		for (int i = 0; i < tempBut.length; i++) {
 			tempBut[i].setText(names[i]);
 			tempBut[i].setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
 			tempBut[i].setPreferredSize(new Dimension(83, 30));
-			tempBut[i].setIcon(EtpUtil.getIcon(images[i]));
+			if (images[i] != null) {
+				tempBut[i].setIcon(EtpUtil.getIcon(images[i]));
+			}
 			tempBut[i].setHorizontalTextPosition(SwingConstants.RIGHT);
 			tempBut[i].setIconTextGap(0);
 			butPane.add(tempBut[i], "Middle");
@@ -92,6 +107,48 @@
 	private void initButAction() {
 		gbBut.setActionCommand("SB_BUT_GB");
 		gbBut.addActionListener(wsmgr);
+		qpBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFullScreen();
+			}
+		});
+	}
+
+	/**
+	 * 全屏显示，关闭全屏窗口后阅读器回到原位置
+	 */
+	private void showFullScreen() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		final JDialog dialog = new JDialog(owner, Dialog.ModalityType.DOCUMENT_MODAL);
+		dialog.setUndecorated(true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		ActionListener hyAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		JCButton hyBut = new JCButton();
+		hyBut.setText("还原");
+		hyBut.setFont(gbBut.getFont());
+		hyBut.setPreferredSize(gbBut.getPreferredSize());
+		hyBut.addActionListener(hyAction);
+		dialog.getRootPane().registerKeyboardAction(hyAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel hyPane = new JPanel();
+		hyPane.setBackground(butPane.getBackground());
+		hyPane.add(hyBut);
+
+		// A component has one parent, so adding the viewer here takes it out of contextPane.
+		dialog.add(centerPane, BorderLayout.CENTER);
+		dialog.add(hyPane, BorderLayout.SOUTH);
+		dialog.setBounds(getGraphicsConfiguration().getBounds());
+		// Modal: returns only when the dialog is gone, and then the viewer goes back.
+		dialog.setVisible(true);
+		contextPane.add(centerPane, BorderLayout.CENTER);
+		contextPane.revalidate();
+		contextPane.repaint();
 	}
 
 	public WsWbFrame getWsframe() {
